The update tests never really check what happens when the app looks for a new version by itself. The test named for saying "already up to date" only to whoever asked runs nothing but the asked-for case, and no test requires an unprompted check to offer a newer version. If automatic checks went completely dead, or started nagging with the notice, the suite would still pass. Please cover both: a newer version is offered unprompted, and nothing at all is shown when there is none or it was postponed. Failures should say which published version caused them.

The tests drive `Aggiornamento.proponi(a, daSola)`, where `daSola` says whether the app is looking on its own or somebody asked. The only place that passes `true` today is the `dialogo(true)` call after the "Più tardi" tap, and it expects `null`. So everything known about the unprompted path is that one postponed version opens no dialog. `nienteDaProporreLoDiceSoloAChiHaChiesto` promises in its name that the notice goes only to people who asked, yet its loop only ever calls `proponi(a, false)`. The "solo" half of that name is not tested.

Two faulty implementations show the hole. Suppose `proponi` returned at once whenever `daSola` is true. With `versione(2)` published, the present lines get a dialog from all three `dialogo(false)` calls and `null` from `dialogo(true)`, so everything passes although automatic offers are gone. Now suppose it showed "L'app è già aggiornata." on every check. With `versione(1)` published, the loop sees the toast it wants from the asked-for call and never tries the other one. After the change the first fault makes `dialogo(true)!!` fail in the new test, and the second makes `taceDaSola()` return false.

The helper itself stands in the way. `dialogo` ties its patience to `daSola`: 2000 for the unprompted call, 10_000 for the other, and its comment explains that the unprompted one has to keep quiet. That is wrong once an unprompted call may legitimately open a dialog, because a slow answer would look like silence. I could add a second parameter for the expected outcome, but then each caller would pass two booleans and still have to check the toast separately. Splitting by expectation reads better: `dialogo` always waits up to 10_000 for a dialog, and `taceDaSola` watches for 2000 and returns true only if nothing appeared.

Silence has to mean neither a dialog nor a toast. The current `assertEquals(null, dialogo(true))` looks at dialogs only, so a postponed version that put up a notice would slip through. Replacing it with `assertTrue(taceDaSola())` keeps the dialog check and adds the toast. For this to be reliable, leftovers must be cleared first: within one loop pass the asked-for call has just shown a toast, and the unprompted call that follows would find it. A small private `proponi` therefore resets both shadows before calling the real one, and everything goes through it.

The new test publishes code 2 and calls `dialogo(true)` before anything has been postponed. It wants a showing dialog with the same title as the asked-for one, and no toast beside it. I keep it apart from the existing test so that a postponement made there cannot influence it. That the title is shared by both paths is probably so, since nothing in the tests suggests a second wording, but it should be confirmed on the first run.

In the other test I give every case a short name and pass it to each assertion, because a bare failure inside the loop does not say which published file was being served. I also add `versione(0)`. The present list has code 1, an unavailable code 2 and a code 2 at another address, so a comparison that merely asked whether the codes differ would survive it. Code 0 is older than the 1 already treated as current, and should give the same notice when asked and silence otherwise.

The price is time. Proving silence means letting the whole window pass, so the four cases can spend up to about 2 seconds each if the wait runs on the real clock, as it probably does. I accept that rather than shorten the window, since a hurried silence check would pass merely because the answer had not arrived. Checks that expect a dialog still end as soon as one appears.

@@ -24,17 +24,38 @@
             """{"disponibile":$disponibile,"codice":$codice,"nome":"2.0","url":"$url"}"""
     )
 
-    /** Il dialogo che proponi apre, o null; daSola qui aspetta solo 2 s, perché deve tacere. */
+    /** Chiama proponi dopo aver tolto di mezzo i dialoghi e gli avvisi di prima. */
+    private fun proponi(daSola: Boolean) {
+        ShadowAlertDialog.reset()
+        ShadowToast.reset()
+        Aggiornamento.proponi(a, daSola)
+    }
+
+    /** Il dialogo che proponi apre, o null se non arriva in tempo. */
     private fun dialogo(daSola: Boolean): AlertDialog? {
-        ShadowAlertDialog.reset()
-        Aggiornamento.proponi(a, daSola)
-        aspetta(if (daSola) 2000 else 10_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        proponi(daSola)
+        aspetta(10_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Vero se da sola non mostra niente, né dialogo né avviso; aspetta solo 2 s, perché deve tacere. */
+    private fun taceDaSola(): Boolean {
+        proponi(true)
+        return !aspetta(2000) { ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getTextOfLatestToast() != null }
     }
 
     private fun tocca(d: AlertDialog, bottone: Int) {
         d.getButton(bottone).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun unaVersionePiùNuovaSiProponeAncheDaSola() {
+        versione(2)
+        val d = dialogo(true)!!
+        assertTrue(d.isShowing)
+        assertEquals("C'è un aggiornamento", shadowOf(d).title)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -47,18 +68,24 @@
         assertEquals(Intent.ACTION_VIEW to "https://download.example/b/2.apk", scarica.action to scarica.dataString)
 
         tocca(dialogo(false)!!, AlertDialog.BUTTON_NEGATIVE) // Più tardi
-        assertEquals(null, dialogo(true))
+        assertTrue(taceDaSola())
         assertTrue(dialogo(false)!!.isShowing)
     }
 
     @Test
     fun nienteDaProporreLoDiceSoloAChiHaChiesto() {
-        for (file in listOf({ versione(1) }, { versione(2, disponibile = false) }, { versione(2, url = "https://altro.example/2.apk") })) {
+        val casi = listOf(
+            "stesso codice" to { versione(1) },
+            "codice più vecchio" to { versione(0) },
+            "non disponibile" to { versione(2, disponibile = false) },
+            "altro indirizzo" to { versione(2, url = "https://altro.example/2.apk") }
+        )
+        for ((caso, file) in casi) {
             file()
-            ShadowToast.reset()
-            Aggiornamento.proponi(a, false)
-            assertTrue(aspetta { ShadowToast.getTextOfLatestToast() == "L'app è già aggiornata." })
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+            proponi(false)
+            assertTrue(caso, aspetta { ShadowToast.getTextOfLatestToast() == "L'app è già aggiornata." })
+            assertFalse(caso, ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+            assertTrue(caso, taceDaSola())
         }
     }
 }
